Every change record in a process model carries codes with a localized name beside them: element id and element name, group and group name, property and property name, element type and element type name. The process definition id and process number also belong together. Today each half has its own setter. Code that reuses a record, or fills in only the code, can leave a code paired with the name of an earlier element without any sign of it. Callers, including scripts, should be able to set each pair in one call so both halves always describe the same thing.

This bean is a plain holder for one modification entry of a process model. Each field has its own getter and setter, and no setter touches any other field. The field comments already describe the weakness. The comment above elementName says that group/groupName, property/propertyName and elementType/elementTypeTame follow a code-plus-ILocaleString pattern, "and each half is set separately". The comment above procdefId says that procdefId and procNum are set independently. So the class knows these values come in pairs, but its API only deals in halves.

The risk is concrete. Suppose a producer fills one record, calls setElementId("UserTask1") and setElementName(nameA), then moves on to another element with setElementId("UserTask2") and forgets the name. getElementId() then returns "UserTask2" while getElementName() still returns nameA. Nothing in the bean can catch this, because the two setters never see each other. A caller that shows "element name — property name: old value → content" would print the first task's name against the second task's change. The same holds for a group code with a stale groupName, a property with a stale propertyName, and a procNum that no longer matches procdefId.

What I want is one call per pair that always writes both halves. With setElement("UserTask2", nameB) both getters return the new pair. With setElement("UserTask2", null) the id is "UserTask2" and the name is null, which is honest: no name was supplied, so none is left over. That last case matters most. Clearing on null is what removes the stale state, so the pair setters must assign the name even when it is null. Skipping a null would bring back exactly the mismatch I am trying to prevent.

I thought about adding checks to the existing single setters instead. For example, setElementId could clear elementName when the id changes. That would quietly change what current callers get. Any code that sets the name first and the id second, which is a perfectly valid order today, would lose its name. The task is to add a safe way, not to change the old one, so setElementId, setElementName and the rest keep doing exactly what they do.

I also thought about a constructor that takes every field. Declaring any constructor removes the implicit no-argument one. The bean is probably built reflectively or through the scripting bridge, so I would have to add that back as well, and a fifteen-argument constructor is hard to read at the call site anyway. Per-pair setters fit the existing style better: small, annotated with @KSMethod, and usable in any order alongside the single setters.

Making the setters chainable came up and I rejected it. The comment in setProcdefId explicitly notes that these setters return void, unlike ProcessInstanceMainOrgView. Changing a return type breaks binary compatibility for anything already compiled against the class. The new methods also return void, in the same style.

For naming, I use overloads where a one-argument setter for the code already exists: setGroup(String, ILocaleString), setProperty(String, ILocaleString) and setElementType(String, ILocaleString). They read naturally next to setGroup(String) and the others. For the element pair there is no setElement today, so setElement(String, ILocaleString) is a new name beside setElementId and setElementName. For the process pair, setProcess(Long, String) writes procdefId and procNum. Overloads differ only in argument count. The script bridge probably resolves @KSMethod overloads by arity, but that still has to be checked against the bridge. If it does not, the two-argument forms would need distinct names. Java callers are unaffected either way.

These are not JavaBean properties. Two-argument setters are ignored by bean introspection, so any JSON or reflective serialization of the record keeps the same set of properties: elementTypeTame stays elementTypeTame and nothing new appears in the output. For the same reason I am not adding a correctly spelled getElementTypeName alias, even though elementTypeTame looks odd. A new getter would add a property to whatever serializes these records. The pair setter for element type simply takes its second parameter as the element type name and stores it into elementTypeTame.

Ordering inside a pair setter does not matter, since the two fields are independent and nothing reads them in between. As with setElementTypeTame, the ILocaleString is stored by reference and not copied. The javadoc on setElementTypeTame already states that for its field, and the pair setters behave the same way. I keep that behaviour consistent and do not introduce copying, because copying only in some setters would be surprising.

The bean still does no validation. setProcess(5L, "proc_other") stores both values without checking that they refer to the same process, just like the single setters. The procdefId comment must keep saying the bean never checks that. Only its claim that the two are always set independently becomes outdated, so I reword it to mention that both can now be set in one call. The elementName field comment likewise needs to describe the two-argument setters, not state that each half is only ever set separately.

Here is a second worked case, for property. Today, setProperty("assignee") with setPropertyName(nameAssignee), followed by setProperty("dueDate"), leaves getProperty() returning "dueDate" and getPropertyName() returning nameAssignee. With the new call setProperty("dueDate", nameDue), getProperty() returns "dueDate" and getPropertyName() returns nameDue. A later setProperty("dueDate") on its own still changes only the code, exactly as today.

Callers of compareProcessDifference in IWorkflowService receive a List of these records and only read them. Their code keeps compiling and gets the same objects. A default implementation that builds the records could move to the pair setters later, but that is outside this class and not required.

A test should pin down several things. Each pair setter writes both fields, so both getters return the passed values and the passed ILocaleString reference. A pair setter called with a null name clears a previously set name. The one-argument setters still touch only their own field, so setGroup("g2") after setGroup("g1", nameG1) keeps nameG1. setProcess stores both values without cross-checking. setElementType with two arguments fills what getElementTypeTame returns. A reflective check that the bean's readable properties are unchanged would guard the serialization concern.

@@ -15,16 +15,17 @@
 @SdkPublic
 public class ModelModifyLogInfo {
     /**
-     * procdefId and procNum are set independently; the bean never checks that they refer to the
-     * same process.
+     * procdefId and procNum can be set independently or together through setProcess; either way
+     * the bean never checks that they refer to the same process.
      */
     private Long procdefId;
     private String procNum;
     private String elementId;
     /**
      * Localized name paired with elementId; group/groupName, property/propertyName and
-     * elementType/elementTypeTame follow the same code-plus-ILocaleString pattern, and each half
-     * is set separately.
+     * elementType/elementTypeTame follow the same code-plus-ILocaleString pattern. Each half has
+     * its own setter, and each pair also has a two-argument setter that replaces both halves in
+     * one call, so a new code never keeps the name left from a previous one.
      */
     private ILocaleString elementName;
     private String group;
@@ -68,6 +69,16 @@
         this.procNum = procNum;
     }
 
+    /**
+     * Sets procdefId and procNum in one call. Both fields are overwritten, including with null;
+     * the two values are still not checked against each other.
+     */
+    @KSMethod
+    public void setProcess(Long procdefId, String procNum) {
+        this.procdefId = procdefId;
+        this.procNum = procNum;
+    }
+
     @KSMethod
     public String getElementId() {
         return elementId;
@@ -88,6 +99,17 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Sets elementId and elementName together. Both fields are overwritten, so passing null as
+     * the name clears any name left from an earlier element. The ILocaleString reference is
+     * stored as is.
+     */
+    @KSMethod
+    public void setElement(String elementId, ILocaleString elementName) {
+        this.elementId = elementId;
+        this.elementName = elementName;
+    }
+
     @KSMethod
     public String getGroup() {
         return group;
@@ -108,6 +130,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets group and groupName together. Both fields are overwritten, so passing null as the
+     * name clears any name left from an earlier group. The ILocaleString reference is stored
+     * as is.
+     */
+    @KSMethod
+    public void setGroup(String group, ILocaleString groupName) {
+        this.group = group;
+        this.groupName = groupName;
+    }
+
     @KSMethod
     public String getProperty() {
         return property;
@@ -128,6 +161,17 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Sets property and propertyName together. Both fields are overwritten, so passing null as
+     * the name clears any name left from an earlier property. The ILocaleString reference is
+     * stored as is.
+     */
+    @KSMethod
+    public void setProperty(String property, ILocaleString propertyName) {
+        this.property = property;
+        this.propertyName = propertyName;
+    }
+
     @KSMethod
     public Long getModifierId() {
         return modifierId;
@@ -188,6 +232,17 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Sets elementType and its localized name (the value returned by getElementTypeTame)
+     * together. Both fields are overwritten, so passing null as the name clears any name left
+     * from an earlier element type. The ILocaleString reference is stored as is.
+     */
+    @KSMethod
+    public void setElementType(String elementType, ILocaleString elementTypeName) {
+        this.elementType = elementType;
+        this.elementTypeTame = elementTypeName;
+    }
+
     @KSMethod
     public ILocaleString getElementTypeTame() {
         return elementTypeTame;
